Going back through the app is one screen at a time. When a user has drilled several screens deep, for example from a list into a conversation and then into details, the only way back to the main screen is to press Back once per screen. There is also no way for code to return to a chosen screen and drop everything above it in one step. Forms should be able to offer a single command that goes straight back to a designated main screen. Every screen dropped this way must stop receiving service callbacks, just as it does with Back.

Today the screen stack in BaseForm has three operations. pushScreen appends a screen and shows it. removeScreen takes out one screen, unregisters it from the service manager when it is a MessageListener, and shows the new top if the removed screen was on top. peekScreen returns the last element or null. The only command the base form offers is Back, and commandAction maps it to removeScreen on the displayable the command came from. So getting from the fourth screen of a stack back to the second costs two Back presses. Each press goes through the display, and each intermediate screen flashes up on the way down.

Nothing prevents a caller from looping removeScreen until the screen it wants is on top. That loop is awkward to write outside this class, though. It needs the stack, it has to hold the class lock across all the removals, and every iteration but the last calls setCurrent on an intermediate screen that nobody wants to see. The stack and its lock belong to BaseForm, so the operation belongs there too.

I want a general operation that pops every screen above a given one. I also want a designated home screen that a Home command returns to. Making the bottom of the stack the home is tempting because it needs no configuration. But the application starts by calling initScreenStack, and the first screen pushed is very likely the logon screen. "Home" would then mean dropping the buddy list and landing on the login while still connected. A home screen that the application sets explicitly avoids guessing. I store it in a private static next to backCommand and expose it through setHomeScreen and getHomeScreen. initScreenStack clears it, because a fresh stack should not keep a reference to a screen from a previous run.

The general operation is popToScreen(Screen). It finds the screen with lastIndexOf, so if the same screen object somehow sits on the stack twice, the nearest copy from the top is the target. If the screen is not on the stack it returns false and touches nothing. Otherwise it removes elements from the end with removeElementAt until the target is last, and returns true. Removing from the end matters. removeScreen uses removeElement, which removes the first occurrence, and for popping I want exactly the top entries, not whichever copy is found first.

Each popped screen must stop receiving callbacks, as with Back. The unregister block in removeScreen moves into a private static release(Screen), and both removeScreen and popToScreen call it. removeScreen behaves exactly as before: it still unregisters whenever it removes a screen, and the guard on serviceManager being null and the instanceof MessageListener test are the same. In popToScreen I only release a popped screen if it no longer appears anywhere below. Otherwise a screen that is still on the stack would silently lose its messages. This case is unlikely but cheap to handle with contains.

Display: popToScreen calls setCurrent on the target only when it actually removed something. If the target is already on top, nothing changes and I do not call setCurrent. That keeps a pending alert from being knocked off by a no-op Home press, since show() queues setCurrent(alert, peekScreen()) through callSerially. An alert queued before the pop is still shown over whatever is on top when it runs, which is the target after the pop. That seems right.

The home screen may be unset, and Vector.lastIndexOf on the CLDC profile compares with the argument's equals, so a null argument would fail there. popToScreen therefore treats null as "not on the stack" and returns false. popToHome is just popToScreen(homeScreen), so a Home command pressed before any home is set does nothing, and so does one pressed after the home screen was removed. I considered clearing homeScreen inside removeScreen when that screen is removed. But the application may push the same screen object again, for instance a buddy list that is reused after reconnecting, and the lastIndexOf check already makes a stale reference harmless.

Locking: popToScreen, popToHome, setHomeScreen and getHomeScreen are synchronized on the class like pushScreen, removeScreen and peekScreen. Service threads that push or remove screens therefore cannot interleave with a pop halfway through. release is private and is only called from synchronized methods, so it needs no lock of its own.

For the UI side, homeCommand is a SCREEN command labelled "Home" with priority 2, after Back's 1. Forms opt in through a new addHomeCommand method rather than getting it inside addCommands. addCommands is already called by forms such as AddBuddyForm. Silently giving all of them a second command would change their menus, and a form with no home screen set would show a command that does nothing. commandAction gains an else branch that calls popToHome for the Home command. Back still goes to removeScreen on the displayable, unchanged. Subclasses that override commandAction and forward unknown commands to super probably pick up Home for free. Those that do not, like a final override, need to forward it if they add the command; that still has to be checked per form. A goHome instance method beside goBack gives forms the same one-call shape for their own commands.

An example. Say the stack is [L, B, C, D] with D on top, and B has been set as home. Today, pressing Back on D removes D and shows C, and pressing Back on C removes C and shows B. That is two presses, with C shown in between. With the new code, Home on D finds B at index 1. It pops D, which is not below, so it is released, then pops C, released as well, and then shows B once. The stack is [L, B] and the call returns true. If instead home is still null, or B was removed earlier and the stack is [L, C, D], Home finds nothing, the stack stays [L, C, D], and nothing is shown or released.

A second example covers duplicates. With [A, B, A, C] and popToScreen(A), lastIndexOf gives 2. Only C is popped and released, and A at index 2 is shown, leaving [A, B, A]. With [B, A, C, A] and a target of C, index 2: the top A is popped, but A still sits at index 1, so it is not unregistered.

Tests should pin down these points. popToScreen returns false and leaves the stack and the listeners untouched for a screen not on the stack, and for null. It removes exactly the screens above the last occurrence and unregisters each MessageListener among them once. It skips unregistering a popped screen that still appears lower down. It shows the target only when something was removed. removeScreen should keep unregistering and showing the new top exactly as before. initScreenStack should leave popToHome returning false until a home is set again.

@@ -63,6 +63,16 @@
 
     private static Command backCommand = new Command("Back", Command.BACK, 1);
 
+    /**
+     * Takes the user back to the home screen in one step.
+     */
+    private static Command homeCommand = new Command("Home", Command.SCREEN, 2);
+
+    /**
+     * The screen the Home command returns to, or null for none.
+     */
+    private static Screen homeScreen;
+
     public BaseForm()
     {
         this("");
@@ -76,6 +86,7 @@
     public static void initScreenStack()
     {
         screenStack = new Vector();
+        homeScreen = null;
     }
 
     public static void setMidlet(MIDlet m)
@@ -108,20 +119,81 @@
         boolean top = (screen == peekScreen());
 
         screenStack.removeElement(screen);
+        release(screen);
+        if (top && (screenStack.size() > 0)) {
+            getDisplay().setCurrent(peekScreen());
+        }
+    }
+
+    /**
+     * The screen on top, or null for an empty stack.
+     */
+    public static synchronized Screen peekScreen()
+    {
+        return (screenStack.size() > 0) ? (Screen) screenStack.lastElement() : null;
+    }
+
+    /**
+     * Sets the screen the Home command returns to; null leaves the command without effect.
+     */
+    public static synchronized void setHomeScreen(Screen screen)
+    {
+        homeScreen = screen;
+    }
+
+    /**
+     * The screen the Home command returns to, or null for none.
+     */
+    public static synchronized Screen getHomeScreen()
+    {
+        return homeScreen;
+    }
+
+    /**
+     * Takes off the stack every screen above the given one, topmost first, stops their service
+     * callbacks and shows the given screen. Returns false, leaving the stack as it is, when the
+     * screen is null or not on the stack.
+     */
+    public static synchronized boolean popToScreen(Screen screen)
+    {
+        int index = (screen == null) ? -1 : screenStack.lastIndexOf(screen);
+
+        if (index < 0) {
+            return false;
+        }
+        boolean popped = false;
+        while (screenStack.size() > index + 1) {
+            Screen removed = (Screen) screenStack.lastElement();
+
+            screenStack.removeElementAt(screenStack.size() - 1);
+            if (!screenStack.contains(removed)) {
+                release(removed);
+            }
+            popped = true;
+        }
+        if (popped) {
+            getDisplay().setCurrent(screen);
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the home screen. Returns false, doing nothing, when no home screen is set or it
+     * is no longer on the stack.
+     */
+    public static synchronized boolean popToHome()
+    {
+        return popToScreen(homeScreen);
+    }
+
+    /**
+     * Stops the service callbacks of a screen taken off the stack.
+     */
+    private static void release(Screen screen)
+    {
         if ((serviceManager != null) && (screen instanceof MessageListener)) {
             serviceManager.unregisterListener((MessageListener) screen);
         }
-        if (top && (screenStack.size() > 0)) {
-            getDisplay().setCurrent(peekScreen());
-        }
-    }
-
-    /**
-     * The screen on top, or null for an empty stack.
-     */
-    public static synchronized Screen peekScreen()
-    {
-        return (screenStack.size() > 0) ? (Screen) screenStack.lastElement() : null;
     }
 
     /**
@@ -188,10 +260,20 @@
         addCommand(backCommand);
     }
 
+    /**
+     * Adds the Home command, which takes off the stack every screen above the home screen.
+     */
+    public void addHomeCommand()
+    {
+        addCommand(homeCommand);
+    }
+
     public void commandAction(Command c, Displayable d)
     {
         if (backCommand.equals(c)) {
             removeScreen((Screen) d);
+        } else if (homeCommand.equals(c)) {
+            popToHome();
         }
     }
 
@@ -200,6 +282,14 @@
         removeScreen(this);
     }
 
+    /**
+     * Returns to the home screen, taking this form and every screen above the home off the stack.
+     */
+    public final void goHome()
+    {
+        popToHome();
+    }
+
     public void logError(String error)
     {
         showError(error);
